When a preference tag has no silent setting, the JSON we write still carries the silent name. Callers who want unset settings left out have no way to ask for that. Offer it as a choice, leaving the output existing callers get unchanged.

toJson calls writer.name("silent") unconditionally and hands tag.silent to Adapters.OPTIONAL_BOOLEAN, whether the field holds a value or null. An unset preference is therefore always spelled out, and the only adapter constant the class exposes is INSTANCE, which has no such option, so nobody can ask for the shorter form. Reading already treats the field as optional: the header comment says the three strings are demanded while silent may stay null. Leaving the name out therefore gives text that this same adapter accepts, with silent null again.

I make this a property of the adapter and not a change to what INSTANCE does. SetTagsJsonAdapter takes INSTANCE and calls toJson on it, and whatever receives that output may tell an explicit null from an absent name; that I cannot settle from here, so the default has to stay. An extra toJson parameter would not fit the method that JsonAdapter declares. A second shared constant backed by a final boolean fits the way INSTANCE is already used. The class has an implicit public no-argument constructor today, so I write it out and have it choose the present behaviour; the one taking the flag can be private.

Take a tag with label "News", tagId "n1", tagType "topic" and silent null. Today the three strings are written, followed by the silent name and whatever OPTIONAL_BOOLEAN writes for null, probably a JSON null. INSTANCE keeps doing exactly that. The new constant stops after tagType. With silent false, both write the name and the value, because the check is for null and not for falsehood; an explicit false is a real choice and must survive.

Since silent comes last, returning early skips nothing else. Two comments say that the name is always written, so both need rewording. A test should pin the output of both constants for null, false and true, and read the shortened form back to confirm that silent is null.

@@ -2,7 +2,8 @@
  * Reads and writes one PreferenceTag as the bare pairs label, tagId, tagType and silent;
  * SetTagsJsonAdapter supplies the braces around each tag in its array. fromJson fills the four
  * fields until selectName returns anything other than 0 to 3, then demands the three strings while
- * silent may stay null. toJson writes all four names in FIELD_NAMES order.
+ * silent may stay null. toJson writes the names in FIELD_NAMES order: INSTANCE always writes all
+ * four, OMIT_NULL_SILENT leaves out silent when it is null.
  */
 package app.preferences.serializers;
 
@@ -21,6 +22,21 @@
 
 public final class PreferenceTagJsonAdapter implements JsonAdapter {
   public static final PreferenceTagJsonAdapter INSTANCE = new PreferenceTagJsonAdapter();
+
+  /**
+   * Same as INSTANCE, except that toJson writes no silent name for a tag whose silent is null.
+   */
+  public static final PreferenceTagJsonAdapter OMIT_NULL_SILENT = new PreferenceTagJsonAdapter(true);
+
+  private final boolean omitNullSilent;
+
+  public PreferenceTagJsonAdapter() {
+    this(false);
+  }
+
+  private PreferenceTagJsonAdapter(boolean omitNullSilent) {
+    this.omitNullSilent = omitNullSilent;
+  }
 
   /**
    * Each name's index in this list equals its case number: label 0, tagId 1, tagType 2, silent 3.
@@ -83,7 +99,10 @@
     stringAdapter.toJson(writer, context, tag.tagId);
     writer.name("tagType");
     stringAdapter.toJson(writer, context, tag.tagType);
-    // The silent name is always written, even when the field holds null.
+    // Unless omitNullSilent is set, the silent name is written even when the field holds null.
+    if (omitNullSilent && tag.silent == null) {
+      return;
+    }
     writer.name("silent");
     Adapters.OPTIONAL_BOOLEAN.toJson(writer, context, tag.silent);
   }
